Registering the same listener more than once for the same config key makes it fire more than once per change. Every call to registerListener passes Configuration another wrapper around that listener, so a component that repeats its setup gets the same new value several times and repeats whatever work follows from it. A listener should be registered at most once per key on a given config source, however often the call is repeated and from whichever thread. One listener on several keys must keep working, as must different listeners on one key, and a registration that fails must remain open to a retry.

The fault is in how registerListener treats a repeated call. It builds a wrapper around the caller's listener, puts it in the listeners map, and passes it to Configuration under the prefixed key. Nothing on that path asks whether this listener is already registered for this key. The comment on the map even says that registering the same listener again replaces its entry, which tidies up the local record but does nothing about the wrapper that Configuration received earlier.

Configuration is in no position to catch this itself. What it receives is a fresh wrapper object each time, so even if it ignores a listener it already holds, two wrappers around one caller listener probably look like two unrelated listeners. The knowledge that they belong together exists only here, where the caller's listener and the wrapper meet, so the check belongs here as well.

Take a listener L and the key webview_opt. Under the present lines, calling registerListener("webview_opt", L) twice passes two different wrappers to Configuration, both under meco.webview_opt. When the value changes to "on", each wrapper calls onUpdate, so L probably sees "on" twice, while listeners holds one entry for L, pointing at the second wrapper. With the new lines the second call finds L already recorded under meco.webview_opt, logs that and returns. Configuration gets one wrapper, L hears "on" once, and listeners still points at the wrapper that is really in use.

The tempting short fix is to test listeners for the caller's listener and return if it is present. That would be wrong, because the map is keyed by listener alone. If L is registered for webview_opt and then for another key such as cache_opt, the second call is legitimate, and that test would silently drop it. The record has to be by key and listener together, so I add wrappersByKey, which maps each prefixed key to the listeners registered under it. With it, L on webview_opt and L on cache_opt are two separate entries, and both reach Configuration.

Another route is to take the old wrapper out of Configuration before adding the new one. That needs an unregister call, and I would have to check that Configuration offers one and how it behaves while a change is being delivered. Keeping the first registration is simpler and leaves no gap in which an update could be missed. The wrapper only forwards the new value to the same listener, so the first one serves exactly as well as a later one would.

I leave listeners in place with its name, type and visibility, since it is public and something else may read it. Its meaning shifts slightly: an ignored repeat no longer replaces the entry, while registering the same listener under another key still does, so its comment has to say that. The new record uses an IdentityHashMap for the inner map. With an ordinary HashMap, two distinct listeners that happen to be equal would count as one, and the second would stop receiving updates that it gets today. Only the very same object should count as a repeat.

The check and the recording have to happen as one step, otherwise two threads registering L for webview_opt at the same moment could both find nothing and both go ahead. I put them in a small helper that synchronizes on wrappersByKey and also writes listeners inside that block, so registrations no longer write that plain HashMap concurrently. The call to Configuration stays outside the lock. I do not know whether it takes locks of its own or calls listeners back during registration, and holding mine across it would invite a deadlock.

Recording before the call brings one new risk. If Configuration throws, the pair would stay marked as registered, and a later attempt would be ignored, whereas today a second attempt simply goes through. So I catch the RuntimeException, drop the pair from the record and rethrow the same exception. The caller sees the failure just as before and can try again. The entry in listeners stays behind after such a failure, which is also what happens now, because the put already comes before the registration.

The record belongs to the instance, like listeners. Both MecoAppInit and MecoInitializer create a MecoConfigSource with the no-argument constructor, which still compiles and needs nothing new. If the same listener were registered through two separate instances it would still be heard twice. I accept that limit, because sharing the record statically would tie independent sources together. One thing to check is whether Configuration delivers the current value at registration time, because a caller that repeats the call just to get that delivery would no longer receive it.

A test should pin down that two identical calls lead to one registration with Configuration and one onUpdate per change. It should also cover one listener on two keys, two equal but distinct listeners on one key, and a registration that throws once and then succeeds on the second attempt. An empty key or a null listener should still end in the existing warning without touching either map.

@@ -1,7 +1,8 @@
 /*
  * Answers the ExperimentConfig queries. The flow-control and Monika calls read RemoteConfig
  * directly, while getConfig and registerListener go through Configuration with keys prefixed by
- * meco. Errors are pushed to the crash utility's error info.
+ * meco. A listener is registered with Configuration once per key; repeated calls are ignored.
+ * Errors are pushed to the crash utility's error info.
  */
 package app.fenvano;
 
@@ -19,15 +20,25 @@
 import app.options.ExperimentConfig;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class MecoConfigSource implements ExperimentConfig {
 
     /**
-     * Maps each caller listener to the wrapper that is passed to Configuration; registering the
-     * same listener again replaces its map entry.
+     * Maps each caller listener to the wrapper that was last passed to Configuration for it;
+     * registering the same listener under another key replaces its map entry, while repeating a
+     * registration leaves it alone.
      */
     public final Map<ConfigListener, ConfigChangeListener> listeners = new HashMap<>();
+
+    /**
+     * Wrappers by prefixed key and caller listener, used to recognise repeated registrations.
+     * Listeners are compared by identity, so equal but distinct ones are all registered. Also the
+     * lock for itself and for writes to listeners.
+     */
+    private final Map<String, Map<ConfigListener, ConfigChangeListener>> wrappersByKey =
+        new HashMap<>();
 
     @Override
     public boolean isMonikaFlowControl(String key, boolean defaultValue) {
@@ -41,6 +52,10 @@
         return RemoteConfig.getInstance().getStringOrDefault(key, defaultValue);
     }
 
+    /**
+     * Registers the listener for changes of the key. Calling this again with the same key and the
+     * same listener has no effect, so the listener hears of each change once.
+     */
     @Override
     public void registerListener(String key, ConfigListener listener) {
         if (!TextUtils.isEmpty(key) && (listener != null)) {
@@ -53,10 +68,21 @@
                     listener.onUpdate(newValue);
                 }
             };
-            listeners.put(listener, configListener);
             // Registered under the prefixed key, e.g. webview_opt becomes meco.webview_opt, the
             // same form that getConfig reads.
-            Configuration.getInstance().registerListener(prefixKey(key), configListener);
+            String configKey = prefixKey(key);
+            if (!rememberWrapper(configKey, listener, configListener)) {
+                PLog.i("Ktt.Meco.MockMecoConfigSource",
+                    "registerListener: already registered, key:" + key);
+                return;
+            }
+            try {
+                Configuration.getInstance().registerListener(configKey, configListener);
+            } catch (RuntimeException e) {
+                // Not registered after all, so a later attempt must not be ignored.
+                forgetWrapper(configKey, listener);
+                throw e;
+            }
         } else {
             PLog.w("Ktt.Meco.MockMecoConfigSource", "registerListener: args can not be null");
         }
@@ -83,6 +109,33 @@
         return "meco." + originKey;
     }
 
+    /**
+     * Records the wrapper and returns true, or returns false and changes nothing if the listener
+     * is already recorded under this key.
+     */
+    private boolean rememberWrapper(String configKey, ConfigListener listener,
+        ConfigChangeListener wrapper) {
+        synchronized (wrappersByKey) {
+            Map<ConfigListener, ConfigChangeListener> wrappers = wrappersByKey.get(configKey);
+            if (wrappers == null) {
+                wrappers = new IdentityHashMap<>();
+                wrappersByKey.put(configKey, wrappers);
+            }
+            if (wrappers.containsKey(listener)) {
+                return false;
+            }
+            wrappers.put(listener, wrapper);
+            listeners.put(listener, wrapper);
+            return true;
+        }
+    }
+
+    private void forgetWrapper(String configKey, ConfigListener listener) {
+        synchronized (wrappersByKey) {
+            wrappersByKey.get(configKey).remove(listener);
+        }
+    }
+
     @Override
     public void onError(Throwable e) {
         CrashUtils.INSTANCE.pushErrorInfo(e);
